Two negative checks on the bought-course screen can pass before the lesson list has even loaded. They are the expired first lesson not playing and a lesson without an id showing no papers. They should only judge the screen once its lessons have arrived, so a real regression fails them.

openCourse waits only until rvView is in the hierarchy. The list view exists as soon as the screen is set up, before the LuBoKeChengXiangQin reply has been handled. Positive assertions elsewhere are safe because they fail when nothing has loaded, and most of them also go through row, which waits for a bound view holder. Two negative assertions do not. In expiredLessonsDoNotPlay, the second half calls assertNull(playing(openCourse())) at once. Before the reply arrives no URI is set on the VideoView, so the check holds whether or not the screen would start the "0" lesson. In papersWithoutALessonIdShowTheEmptyState, the page is switched right after openCourse and the test waits only for tvStatusEmpty to exist. An empty state shown because nothing has loaded yet looks the same as one shown because the lesson has no id.

I want these checks to run only after the data has reached the screen. The simplest signal is the one the file already uses: row(activity, R.id.rvView, 0) returns only once the first lesson's row is bound. Both data sets here hold exactly one or more lessons, so row 0 always exists. I considered waiting on the request instead, for example on lastRequest's method. But the request is sent before the reply is applied, so that would not prove the screen has the lessons. Idling the looper for a fixed time would also work, but it guesses at timing where the bound row states the fact.

In the expired test the new screen needs a local variable, so the same activity is passed to row and then to playing. Its comment about nothing being set on the VideoView stays true. In the papers test the row wait goes before setCurrentItem(1), while rvView on the lesson page is certainly present. The final lastRequest assertion then also means more: the lesson list has been handled and still no papers request followed.

Take the data with one lesson of IsGuoQi "0". Today playing returns null even if the screen would play VIDEO + "2.mp4", because the check runs before the reply. With the wait, the row for "b" is bound first. A screen that wrongly plays it then returns the 2.mp4 URI and the assertNull fails.

@@ -150,8 +150,13 @@
 
         useData("{\"JianZaoApiYiJianCopy.JZSCourseV4.LuBoKeChengXiangQin\": {\"Result\": \"true\", \"Data\": ["
                 + "{\"LessonId\": 2, \"LessonName\": \"b\", \"VideoUrl\": \"" + VIDEO + "2.mp4\", \"IsGuoQi\": \"0\"}]}}");
+        AlreadyBugActivity expired = openCourse();
+        // openCourse only waits for the list itself, which is there before the reply arrives. The
+        // bound row shows the lesson has reached the screen, so the check below cannot pass just
+        // because nothing has loaded yet.
+        row(expired, R.id.rvView, 0);
         // With only the "0" lesson, nothing is set on the VideoView.
-        assertNull(playing(openCourse()));
+        assertNull(playing(expired));
     }
 
     /** The papers page lists the first lesson's papers; a tap opens the answering screen. */
@@ -186,6 +191,9 @@
         useData("{\"JianZaoApiYiJianCopy.JZSCourseV4.LuBoKeChengXiangQin\": {\"Result\": \"true\", \"Data\": ["
                 + "{\"LessonName\": \"a\", \"VideoUrl\": \"" + VIDEO + "1.mp4\", \"IsGuoQi\": \"1\"}]}}");
         AlreadyBugActivity activity = openCourse();
+        // The lesson's row is bound only once the lesson list has arrived; before that the papers
+        // page is empty whether or not the lesson has an id.
+        row(activity, R.id.rvView, 0);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waits for the empty state instead of a list row.
         waitFor(() -> activity.findViewById(R.id.tvStatusEmpty) != null);
